The launch run promises to print the activity window and then any dialog still showing. It only ever considers the dialog shown most recently. If that one has been dismissed while an earlier dialog is still open, the output and the picture show the bare activity, as if nothing were in front of it. If two dialogs are open, the lower one is missing from the printed texts. Print every dialog still on the screen, lowest first, and draw the topmost one. Runs with no dialog, or just one, should look as they do today.

The opening comment says the activity window is laid out and printed, and then any dialog still showing, with the last printed window going into build/screen.png. The code is narrower than that. It asks ShadowDialog.getLatestDialog() for a single dialog and prints it only if it is non-null and isShowing() is true. Whatever that one dialog says decides the whole dialog section, and no earlier dialog is ever consulted.

That breaks when dialogs overlap. Suppose an AlertDialog is open, a second dialog opens over it and is then dismissed. The latest dialog is the second one, isShowing() is false, and the block is skipped. The output has the "== " line for the activity and its texts but no dialog section, and screen still refers to the activity's decor view, so the picture lacks the AlertDialog a user would be looking at. A brief waiting dialog that goes away when a reply arrives is a probable way to get there, since the run exists to let such replies land.

The second case is milder but also wrong. With two dialogs open at once, the present lines print one "== dialog" section, for the later one, and the texts of the earlier one never appear. The reader of the output cannot tell that a second window is there. The picture is right in this case, because the later dialog is the one on top.

The cure is to look at all dialogs that have been shown instead of just the last. ShadowDialog, which is already imported, also offers getShownDialogs(), so I can filter that by isShowing() and loop over what remains, using the same layout and print steps as now. Walking backwards to find the newest dialog that is still showing would repair the first case only and leave the second. Tracking dialogs through the activity would mean reaching into the app, whereas the shadow's record needs nothing from it.

Order needs some care. As far as I know, Robolectric adds an entry for each show() call, so a dialog that is hidden or dismissed and then shown again appears twice. Printing it twice would be a new fault. Keeping its first entry would also be wrong: for the calls A, B, A with both open, the latest dialog today is A, and A should stay the one drawn. So each entry first removes the dialog from the result and then appends it if it is showing, which gives B, A. The repeated entry should be checked against the Robolectric version in use, but the code is correct either way.

With the new lines, the first example yields a list holding just the AlertDialog. The output gains "== dialog AlertDialog" followed by its texts, and screen ends up as that dialog's decor view. The second example yields both dialogs, so two sections are printed, the earlier one first, and the later one is left in screen for the picture. With no dialog ever shown the list is empty, the loop body does not run, and the null check is no longer needed. With one open dialog the section is the same as today.

I build the list in a small helper that returns a fresh ArrayList, so the loop does not iterate over the shadow's own collection while windows are being laid out. It is called after the activity has been printed, which is the same point at which isShowing() is evaluated now. The comments about the latest dialog and about replacing screen have to change with the code, and the opening comment should state the order, because the picture depends on it.

This is a start command more than an assertion, so there is no check here to sharpen. A test worth having would open two dialogs, dismiss the later one and expect the earlier one's section; then keep both open and expect two sections in order; then show the first again and expect it once, and last. A dialog dismissed before printing should leave no section at all.

@@ -2,8 +2,9 @@
  * Starts a SchoolServer, optionally serving paths and the saved user from a folder, and points the
  * app at it through the ServerSetting system property. It then builds the starting activity and
  * pumps the main looper so replies arriving on other threads are applied. The activity window, and
- * then any dialog still showing, is laid out at a fixed 1080x1920, and each visible non-empty text
- * is printed in tree order. The last window printed is drawn into build/screen.png. Finally every
+ * then every dialog still showing, in the order they were last shown, is laid out at a fixed
+ * 1080x1920, and each visible non-empty text is printed in tree order. The last window printed,
+ * which is the topmost one, is drawn into build/screen.png. Finally every
  * request the server received is listed. All setup happens before buildActivity, so the first
  * screen already finds the saved user, the privacy flag and the server URL.
  */
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.SchoolServer;
 
@@ -90,16 +93,13 @@
             Thread.sleep(20);
         }
         View screen = activity.getWindow().getDecorView();
-        // The latest dialog may already have been dismissed, which is why it is printed only while
-        // isShowing is true.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== " + activity.getClass().getSimpleName());
         layout(screen);
         print(screen, "  ");
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("== dialog " + dialog.getClass().getSimpleName());
-            // Replacing screen with the dialog's window means the PNG shows the dialog rather than
-            // the activity behind it.
+            // Replacing screen with each dialog's window in turn leaves the topmost one in it, so
+            // the PNG shows that dialog rather than the windows behind it.
             screen = dialog.getWindow().getDecorView();
             layout(screen);
             print(screen, "  ");
@@ -120,6 +120,23 @@
             System.out.println("  " + call.method + " " + call.path + " " + call.params);
         }
         server.stop();
+    }
+
+    /**
+     * The dialogs still on the screen, in the order they were last shown, so the topmost one comes
+     * last. An open dialog is found even when one shown after it has already been dismissed.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once can be recorded more than once; only its latest
+            // showing counts, so an earlier entry gives way to this one.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void layout(View screen) {
